The admin command tests read a command's reply by guessing how many chat lines it has. The paged client listing is read as "the last 11 lines" and "the last 3 lines". A page that grows or shrinks by a line can then be read only in part, or mixed with an earlier reply. Other checks look only at the last line. The tests should be able to capture exactly what one command sent, together with its result. With that, they should pin down how many entries each page lists, that every client appears once, that an applied reload never reports keeping the old settings, and that a configured target matching the newest client is tallied correctly.

The class drives the admin commands through the shared Host server and reads the replies from each player's chat list. Two helpers do that reading today. The inherited last(p) returns only the final line. The private text(p, lastLines) joins a fixed number of trailing lines, taking them off the end of p.chat with subList. The paged client listing is the only caller of text. It reads page one as text(op, 11), page two as text(op, 3), and the configured-target check as text(op, 11) again.

Those counts are guesses about the layout of the reply, and nothing ties them to the command that produced it. If the page-two reply is longer than three lines, text(op, 3) silently drops its first lines. The check "page2.lines().filter(l -> l.startsWith("  • ")).count() == 1" then only proves that the last three lines hold one bullet. If a reply is shorter than the count, the window reaches back into the previous command's output. For page two that output is page one, with its eight bullets. A check like "contains Page 2/2" could then still pass while reading a mixture of both replies. The helper's own comment notes that subList throws only when the whole chat is shorter than the count, so a window that is too big fails only on a fresh player.

The missing capability is to say "this command's reply" instead of "the last N lines". I want a helper that records p.chat.size() before it calls server.runCommand. It then joins exactly the lines from that index to the new end. It should also hand back the command's result, because the refused reload check in the class cares about both the result code and the text. Today that check calls runCommand for the result and last(op) for the text as two separate steps.

I considered giving text a "since" index and leaving callers to capture p.chat.size() themselves. That spreads the same two-line ritual over every call site and makes it easy to capture the mark after the command instead of before. I also considered keeping the counts and merely correcting them. That only moves the guess. A single run(p, command) that returns a small record holding the result and the joined text keeps the bookkeeping in one place. A private nested record is enough, and the tests target a recent Java because the file already uses data components. The record also gives the natural home for counting bullet lines, which the page checks do twice.

The result component needs a type. runCommand's return is compared today with assertEquals(1, ...) and assertEquals(0, ...), which compiles whether it returns an int or a long. I store it as a long so the assignment compiles in either case, and assertEquals(1, reply.result()) widens the 1 to a long. I leave the existing last(op) checks where they are. Replacing "the last line contains X" with "some line contains X" would loosen them. The new helper adds checks beside them and does not swap them out.

With the helper in place, the client listing can be checked properly. Page one should hold exactly eight bullet entries, which the existing comment already states ("page 1's eight") but nothing asserts. Page two, reached as page 9 and clamped to the last page, should hold exactly one bullet across its whole reply, not just its last three lines. Because page two is the last page, it should probably not offer the "…more" link that page one offers. Across both pages, each of user0 through user8 should appear exactly once. I check that with indexOf and lastIndexOf of "userN  v", a prefix taken from the known "user0  v0.9" entry. Checking that a single string both contains the entry and has equal first and last positions catches both a missing client and a client listed on both pages.

An example shows the difference. Say page two replies with a header line, a target line, "Page 2/2" and one bullet, four lines in all. Under text(op, 3) the header never reaches the assertion, and a duplicated user shown in that header would go unnoticed. Under run(op, "/tpa debug clients 9") all four lines are captured, bullets() counts one, and every user prefix can be checked across page one plus page two. Now say a future change trims page one to ten lines. text(op, 11) would then pull in one line from whatever came before, while run still captures exactly those ten.

The configured-target check keeps its text, "target v2.0 (configured)  •  9 outdated", but reads it from the reply of that one command. I add a second configured case with the target set to "1.0.0". The recorded versions are 0.9 for user0 and 1.0.0 for the other eight, so a configured 1.0.0 should leave only user0 behind. The reply should read "target v1.0.0 (configured)  •  1 outdated". This pins the difference between the configured and latest-seen labels at the same version number. It also shows that a client exactly at the target is not counted as outdated, which the 2.0 case cannot show.

The reload test gains one sharper check. An applied reload's whole reply must not contain "KEPT the current settings". Today only the refused reload's last line is checked for that phrase, so a reload that applied the file but also printed the refusal message would pass. The refused reload's result is read through the same record, and its existing last(op) check stays.

The debug test captures the reply that switches debug on. That reply must not mention "Debug mode OFF" anywhere. ArcaneTeleport.DEBUG_FREE must also be true at that point, mirroring the existing assertFalse after the finally block switches it off. The run call sits before the try exactly where runCommand sat, so the cleanup order is unchanged.

I have to watch for edge cases in the helper. The before index is taken before the command runs, and the sublist is copied into a string immediately. A later command appending to p.chat therefore cannot change a Reply that was already captured. A command that sends nothing yields an empty text, which is correct and does not throw, unlike the old helper on a short chat. The helper assumes runCommand delivers its reply synchronously into p.chat. The existing tests already rely on that when they call last right after runCommand.

Nothing outside the class changes. text was private and is replaced. Reply and run are private, and Host's join, last, tick and server are used exactly as before. ClientUsers, the config file and op remain shared, and the new configured-target case runs after the existing one in the same test, so it does not depend on test order. The class comment gains one sentence explaining that whole-reply checks go through run. Its existing statement about shared state stays true.

What the tests now pin down is this. Each page's bullet count is eight and one. The pages together list every client once. The last page offers no onward link. The configured target is reported with the right label and tally both above and at the newest client. An applied reload never speaks of keeping the old settings. Switching debug on both says so and sets the flag, without a contradictory line.

@@ -2,8 +2,9 @@
  * Drives the admin-facing commands through the Host server and checks them. It covers the help
  * book's text and how a full inventory is handled, reload with good, broken and unauthorised
  * input, and how the config file is written and sanitised. It also covers debug mode and the paged
- * /tpa debug clients listing. Host resets CONFIG before each test, but op, the config file and
- * ClientUsers stay shared by every test in the class.
+ * /tpa debug clients listing. Where a check must see a command's whole reply, it runs the command
+ * through run, which keeps exactly the chat lines that command sent. Host resets CONFIG before each
+ * test, but op, the config file and ClientUsers stay shared by every test in the class.
  */
 package com.zenromex.arcanetp;
 
@@ -74,11 +75,15 @@
         // A partial file sets only cooldownSeconds. The command result 1 means the reload was
         // applied, and 0 means it was refused.
         Files.writeString(configFile, "{\"cooldownSeconds\": 7}");
-        assertEquals(1, server.runCommand(op, "/tpa reload"));
+        Reply applied = run(op, "/tpa reload");
+        assertEquals(1, applied.result());
         assertEquals(7, ArcaneTeleport.CONFIG.cooldownSeconds);
+        // No line of an applied reload may claim that the old settings were kept.
+        assertFalse(applied.text().contains("KEPT the current settings"), applied.text());
         // Unparseable JSON makes reload return 0 and keeps the 7 already in effect.
         Files.writeString(configFile, "{ broken");
-        assertEquals(0, server.runCommand(op, "/tpa reload"));
+        Reply refused = run(op, "/tpa reload");
+        assertEquals(0, refused.result());
         assertTrue(last(op).contains("KEPT the current settings"));
         assertEquals(7, ArcaneTeleport.CONFIG.cooldownSeconds);
 
@@ -110,11 +115,14 @@
     @Test
     void debugMakesRitualsFreeWithNoCooldown() {
         ServerPlayer poor = join("pauper", 0);
-        server.runCommand(op, "/tpa debug");
+        Reply on = run(op, "/tpa debug");
         // The finally block switches debug off again, so DEBUG_FREE cannot leak into later tests
         // in this class.
         try {
             assertTrue(last(op).contains("Debug mode ON"));
+            // Switching on must say nothing of OFF anywhere in its reply, and must set the flag.
+            assertFalse(on.text().contains("Debug mode OFF"), on.text());
+            assertTrue(ArcaneTeleport.DEBUG_FREE);
             // Two runs in a row at level 0 show that debug mode charges nothing and that no
             // cooldown blocks the second run.
             for (int i = 0; i < 2; i++) {
@@ -136,31 +144,55 @@
         // Nine users: user0 on 0.9 and the rest on 1.0.0. The latest version seen is therefore
         // 1.0.0, and only user0 counts as outdated.
         for (int i = 0; i < 9; i++) ClientUsers.record(join("user" + i, 0), i == 0 ? "0.9" : "1.0.0");
-        server.runCommand(op, "/tpa debug clients");
-        String page1 = text(op, 11);
-        assertTrue(page1.contains("9 known, 0/"), page1);
-        assertTrue(page1.contains("target v1.0.0 (latest seen)  •  1 outdated"), page1);
-        assertTrue(page1.contains("Page 1/2"));
-        assertTrue(page1.contains("…more — /tpa debug clients 2"));
+        Reply page1 = run(op, "/tpa debug clients");
+        assertTrue(page1.text().contains("9 known, 0/"), page1.text());
+        assertTrue(page1.text().contains("target v1.0.0 (latest seen)  •  1 outdated"), page1.text());
+        assertTrue(page1.text().contains("Page 1/2"));
+        assertTrue(page1.text().contains("…more — /tpa debug clients 2"));
+        // Page 1 holds exactly eight entries, counted over its whole reply.
+        assertEquals(8, page1.bullets(), page1.text());
         // Page 9 is out of range and is shown as the last page, 2/2, holding the one user left
-        // over after page 1's eight.
-        server.runCommand(op, "/tpa debug clients 9");
-        String page2 = text(op, 3);
-        assertTrue(page2.contains("Page 2/2") && page2.lines().filter(l -> l.startsWith("  • ")).count() == 1, page2);
-        assertTrue((page1 + page2).contains("user0  v0.9 (outdated)  online"));
+        // over after page 1's eight. Being the last page, it offers no link onward.
+        Reply page2 = run(op, "/tpa debug clients 9");
+        assertTrue(page2.text().contains("Page 2/2") && page2.bullets() == 1, page2.text());
+        assertFalse(page2.text().contains("…more"), page2.text());
+        String both = page1.text() + "\n" + page2.text();
+        assertTrue(both.contains("user0  v0.9 (outdated)  online"));
+        // Between them the two pages list every user, and none of them twice.
+        for (int i = 0; i < 9; i++) {
+            String entry = "user" + i + "  v";
+            assertTrue(both.contains(entry), entry + " missing from:\n" + both);
+            assertEquals(both.indexOf(entry), both.lastIndexOf(entry), entry + " listed twice in:\n" + both);
+        }
 
         // The configured target is read with its spaces stripped, as v2.0, and every 1.0.0 or 0.9
         // client falls below it.
         ArcaneTeleport.CONFIG.expectedClientVersion = " 2.0 ";
-        server.runCommand(op, "/tpa debug clients");
-        assertTrue(text(op, 11).contains("target v2.0 (configured)  •  9 outdated"));
+        assertTrue(run(op, "/tpa debug clients").text().contains("target v2.0 (configured)  •  9 outdated"));
+        // A configured target equal to the newest client is still labelled as configured, and
+        // clients already at it are not outdated, so only user0 is counted.
+        ArcaneTeleport.CONFIG.expectedClientVersion = "1.0.0";
+        Reply atLatest = run(op, "/tpa debug clients");
+        assertTrue(atLatest.text().contains("target v1.0.0 (configured)  •  1 outdated"), atLatest.text());
+    }
+
+    /** What one command returned, and every chat line it sent joined with newlines. */
+    private record Reply(long result, String text) {
+        /** Counts the "  • " entry lines of a paged listing. */
+        long bullets() {
+            return text.lines().filter(l -> l.startsWith("  • ")).count();
+        }
     }
 
     /**
-     * Joins the last lastLines chat lines. subList throws if the player has fewer lines than that.
+     * Runs command as p and keeps only the chat lines it sent. A check then never reads part of an
+     * earlier reply and never depends on how many lines this one has. A command that sends nothing
+     * gives empty text.
      */
-    private static String text(ServerPlayer p, int lastLines) {
-        return p.chat.subList(p.chat.size() - lastLines, p.chat.size()).stream()
-                .map(Component::getString).collect(Collectors.joining("\n"));
+    private static Reply run(ServerPlayer p, String command) {
+        int before = p.chat.size();
+        long result = server.runCommand(p, command);
+        return new Reply(result, p.chat.subList(before, p.chat.size()).stream()
+                .map(Component::getString).collect(Collectors.joining("\n")));
     }
 }
